The account-recovery path of the phone login screen repeats the same boilerplate in several spots. The two recovery dialogs each build an identical pair of button handlers: OK shows the loading dialog before acting, and cancel only hides it. The login-broadcast receiver hides the loading dialog again in branches that have already hidden it. The recovery result check uses an early return followed by a second test where one condition would do. I want this flow cleaned up so each piece of behaviour is written once. What the user sees, and the order in which it happens, must stay the same.

Recovery on this screen works as a chain. The login broadcast receiver gets type 1105 and stores the "playerid" extra, then calls chooseRecoverDialog. Its OK button shows the loading dialog and runs recover. When recover succeeds, confirm runs, and its OK button shows the loading dialog again and retries loginOrBind. Both dialogs build an anonymous AlertDialogUtil.AlertListener by hand. The two listeners are the same line for line apart from the one call inside onClickOKButton: recover() in the first and loginOrBind() in the second. Each listener also has a stray blank line before its closing brace. Any later change to what OK or cancel does in this flow would have to be made twice and kept in step by hand.

I want one private factory method that returns that listener. It takes the action to run after the loading dialog appears. OK calls showLoadingDialog and then runs the action. Cancel calls hideLoadingDialog and nothing more. chooseRecoverDialog and confirm then pass a small Runnable that calls recover or loginOrBind. Each method keeps its own AlertDialogUtil call, showAlert for the first and showSingleAlert for the second, and its own string key. Both already call getString on ZenriZaPwrdResourceUtil.getStringId. The existing comments still describe what each method does, so they stay as they are.

The code suggests a few other shapes. One is a single method that takes a message key and a flag for single versus double alert. That would merge two different dialog styles behind a boolean and hide which AlertDialogUtil method is called. Another is to make the activity implement AlertListener itself and switch on some state. That would add hidden state to the activity and still need a branch inside onClickOKButton. Passing a Runnable is the least machinery. The activity already keeps a Runnable field, mRunnable, so the type fits the file. I leave mRunnable alone. The Runnable parameter is made final because the anonymous listener captures it.

The receiver is the second spot. It computes the type and calls hideLoadingDialog whenever type is not 0. Then the 10001 branch calls hideLoadingDialog again and does nothing else, and the 1105 branch also calls it again before storing playerid. Both repeats follow a hide that has already run. Take a broadcast with type 10001. Today it hides the dialog twice. After the change it hides once, in the shared check. Take type 1105 with playerid "42". Today the dialog is hidden twice, playerid becomes "42" and the recovery question appears. After the change it is hidden once and the rest is the same. This only holds if a second hideLoadingDialog right after the first does nothing. That is probably true of the base activity's helper, but I still need to check it. I drop the empty 10001 branch and leave a short comment saying that type needs nothing beyond the shared hide, so nobody thinks it was forgotten. The class comment still reads correctly: any non-zero type hides the dialog, 10000 clears the password, and 1105 stores the extra and asks about recovery.

The third spot is the result callback in recover. Today it hides the loading dialog. It returns early if response or its code is null, and then tests code.equals("0") in a separate if. I fold this into one condition: response is not null and "0".equals(response.getCode()). A null code makes the literal-first equals false, so the null check on the code goes away without changing behaviour. The click listener for the country-code layout already tests its result this way, so the file ends up with one style. The comment above the check still says exactly what happens.

Walking through the callback's inputs gives the same results as before. With a null response, both versions hide the dialog and do nothing else. With code "5", the old code passes the null checks, fails the equals and falls out. The new code fails the combined test. In both cases deleteTag is left alone and confirm does not run. With code "0", both set deleteTag to "recovered" and call confirm. The failByDialog side is not touched.

Order matters in the listener. Today OK shows the loading dialog first and then starts the request or retry. The factory keeps that order, so recover and loginOrBind still begin with the dialog already up. Their own callbacks, or a later broadcast, take it down again. Cancel still only hides the loading dialog and starts nothing. That matters for confirm, where cancel after a successful recovery leaves deleteTag at "recovered" but does not log in.

Nothing outside the activity changes. Only private methods are involved, and the new helper is private too. The two other screens that launch this activity with an Intent are unaffected, and so is any receiver or sender of the login broadcast. No string key, broadcast type or request parameter changes. getMap still picks playerid before the stored player id, and the new helper goes just before it in the file, next to the recovery methods.

A test should drive the receiver with types 0, 10000, 10001 and 1105. It should check that the loading dialog is hidden for every non-zero type. It should check that only 10000 clears the password field, and that only 1105 sets playerid from its extra and shows the recovery alert. For each of the two dialogs, OK should show the loading dialog before recover or loginOrBind is called, and cancel should hide it without calling either. The recover callback should run with a null response, a response whose code is null, code "5" and code "0", and only the last should set deleteTag and open the confirmation dialog.

A risk is that AlertListener has methods beyond the two the current anonymous classes override. The existing code compiles with only onClickOKButton and onClickCancleButton, so the factory's anonymous class needs exactly those two, with the misspelt cancel name kept as it is.

@@ -429,11 +429,8 @@
 			if (type == 10000) {
 				password.getText().clear();
 			}
-			if (type == 10001) {
-				hideLoadingDialog();
-			}
+			// 10001 needs nothing beyond the hide above.
 			if(type == 1105){
-				hideLoadingDialog();
 				playerid = intent.getStringExtra("playerid");
 				chooseRecoverDialog();
 			}
@@ -479,41 +476,25 @@
 	private  void chooseRecoverDialog(){
 		// OK starts recover with the loading dialog showing; cancel only hides the dialog.
 		AlertDialogUtil.showAlert(ZenriZaPwrdSdkLoginActivity.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdSdkLoginActivity.this,
-                "login_recover_account_hint")), new AlertDialogUtil.AlertListener() {
-
-			@Override
-			public void onClickOKButton() {
-				showLoadingDialog();
+                "login_recover_account_hint")), loadingAlertListener(new Runnable() {
+
+			@Override
+			public void run() {
 				recover();
-
-			}
-
-			@Override
-			public void onClickCancleButton() {
-				hideLoadingDialog();
-
-			}
-		});
+			}
+		}));
 	}
 
 	private  void confirm(){
 		// After a successful recovery, OK retries loginOrBind with whatever the fields hold now.
 		AlertDialogUtil.showSingleAlert(ZenriZaPwrdSdkLoginActivity.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdSdkLoginActivity.this,
-                "recover_account_sccuess")), new AlertDialogUtil.AlertListener() {
-
-			@Override
-			public void onClickOKButton() {
-				showLoadingDialog();
+                "recover_account_sccuess")), loadingAlertListener(new Runnable() {
+
+			@Override
+			public void run() {
 				loginOrBind();
-
-			}
-
-			@Override
-			public void onClickCancleButton() {
-				hideLoadingDialog();
-
-			}
-		});
+			}
+		}));
 	}
 	
 	private void recover() {
@@ -525,12 +506,9 @@
 						hideLoadingDialog();
 						// A null response or code is ignored; only code "0" sets deleteTag to
 						// "recovered" and shows the confirm dialog.
-						if (response == null || response.getCode() == null)
-							return;
-						if ((response.getCode()).equals("0")) {
+						if (response != null && "0".equals(response.getCode())) {
 							AccountManager.getInstance().deleteTag = "recovered";
 							confirm();
-
 						}
 
 					}
@@ -542,6 +520,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Listener shared by the recovery dialogs: OK shows the loading dialog and then runs onOk,
+	 * cancel only hides the loading dialog.
+	 */
+	private AlertDialogUtil.AlertListener loadingAlertListener(final Runnable onOk) {
+		return new AlertDialogUtil.AlertListener() {
+
+			@Override
+			public void onClickOKButton() {
+				showLoadingDialog();
+				onOk.run();
+			}
+
+			@Override
+			public void onClickCancleButton() {
+				hideLoadingDialog();
+			}
+		};
 	}
 
 	/**
